The login screen handles a tap on its button badly while an earlier try is still waiting for the server. Each further tap starts another login, so the next screen can be opened twice, or a late failure can show the error for a try the user has already replaced. An answer that arrives while the login screen is not in front is also acted on at once, wherever the user is by then.

A login screen should run one try at a time, with the button unavailable meanwhile. The outcome should take effect only when that screen is in front, waiting until then if necessary.

The click listener keeps no memory of earlier taps. Every tap hides the error text and calls login, and every login ends by calling its completion, which goes through activity?.runOnUiThread and either opens the feature or makes the error visible. Nothing connects an outcome to the state of the screen at that moment. The only filter is whether activity is null, and that says nothing about whether a newer try has started or whether this screen is the one the user is looking at.

Two concrete sequences show the first half of the problem. Suppose the user taps twice with good credentials and both replies hold user_id "7" and a token. Today GOAccountManager.login runs twice, completion receives true twice, and openFeatureAfterLogin is called twice. Now suppose the first tap carries a mistyped password and the second a correct one, and the second reply comes back first. Today the feature is opened, and then the false from the first try sets error.visibility to VISIBLE for a login that in fact worked.

The second half concerns timing against the fragment lifecycle. A fragment whose activity is in the background still has a non-null activity, and so, probably, does one that sits on the back stack behind another screen. In both cases a true goes straight to openFeatureAfterLogin. That presumably performs a fragment transaction, which would pull the user away from whatever they moved on to. If it uses an ordinary commit, it would also be refused once the activity state has been saved. The failure case is quieter but also wrong: the listener captured the error view of one particular view hierarchy, so if the view has been rebuilt since, the message is set on a view nobody sees.

Both halves have the same cure, which is to treat a try as something with a beginning and an end that the fragment knows about. It begins at the tap and ends when its outcome has been shown, not when the reply arrives. I need two pieces of state for that: attemptRunning, and heldOutcome, a nullable Boolean in which null means there is nothing to show yet. An outcome that is held back still counts as a running try, so the button cannot start a second one in the meantime.

I could cancel the older request when a new tap comes instead. I prefer not to, because the server may already have accepted it, and the scope deliberately lets a request finish and sign in after the screen closes. Numbering the tries and ignoring stale outcomes would repair the display, but both replies would still reach GOAccountManager.login, and the last one to arrive would win. Refusing the second tap avoids the overlap altogether. Disabling the button tells the user why nothing happens, and the early return covers a click that was already queued when the button was disabled.

Delivery moves into one function, settleAttempt, which does nothing unless there is a held outcome, a view, and a resumed fragment. It is called from two places: when the reply comes in, and from onResume. When the screen is in front, the first call settles the try right away, as happens now. When it is not, the outcome stays in heldOutcome and the next resume picks it up. From onResume I post the call to the view, so that a fragment transaction does not start while the fragment manager may still be busy with the resume. settleAttempt looks the button and the error text up in the current view, so a rebuilt view gets the message. For the same reason onCreateView sets the button's enabled state from attemptRunning.

The hop to the main thread has to change as well. With activity?.runOnUiThread, an outcome that arrives while activity is null vanishes, and now that would leave attemptRunning true with nothing to clear it. Posting through a Handler on the main looper from login does not depend on the activity, so the outcome is always recorded. It also means that both fields are only touched on the main thread and need no locking. If the screen has been closed for good, the view is null, settleAttempt returns, and nothing is shown, which matches today's dropping of the result.

With the new lines, the double tap with user_id "7" produces one request, one true and one call to openFeatureAfterLogin. In the mistyped case the second tap is refused until the false has been shown and the button is enabled again. If a true arrives while the app is in the background, heldOutcome is true and nothing moves. On return, settleAttempt clears it, enables the button and opens the feature once.

Some limits remain. If the activity is recreated, for example by rotation, a new fragment instance starts with fresh fields, so it neither knows about the old try nor receives its outcome. That is already the case today, and solving it would need state outside the fragment. Requiring a resumed fragment also means the result waits while the screen is merely paused, which I accept as the simple reading of being in front. TicketsFragment refers to this fragment by its class, so the class name and the no-argument constructor stay as they are. I still have to check that GOFragment leaves onResume open to override, as is probably the case.

A test should pin down that two quick taps send one request, that a failure shows the error and makes the button usable again, and that a success opens the feature exactly once. It should also cover a reply that comes while the fragment is paused: nothing changes until resume, and then the outcome appears once, not again on the following resume. A last case rebuilds the view during a running try and expects a disabled button, with a later failure showing in the new view.

@@ -1,12 +1,15 @@
 /*
  * Login screen: the button sends the typed email and password, with auth_type showclix, to the
  * account server on an IO coroutine. A reply holding both user_id and token signs the account in
- * through GOAccountManager. The result returns to the main thread, where success opens the feature
- * named in the arguments and failure shows the error text.
+ * through GOAccountManager. The result returns to the main thread and takes effect once the screen
+ * is in front: success opens the feature named in the arguments and failure shows the error text.
+ * Until then the button is disabled, so a screen runs one attempt at a time.
  */
 package com.allevan.android.goevent.goframework.showclix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +39,59 @@
  */
 class ShowclixLoginFragment : GOFragment() {
 
+    // Both fields are used on the main thread only. An attempt runs from the tap until its outcome
+    // has been shown, so an outcome that is still held keeps the attempt running.
+    private var attemptRunning = false
+    private var heldOutcome: Boolean? = null
+
     override fun getViewMetric(): GOMetrics = GOMetrics.Showclix.screenViewLogin()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.showclix_login, container, false)
-        val error = view.findViewById<TextView>(R.id.login_error)
-        // The error text is hidden on each try. The completion arrives on the IO thread, so it is
-        // posted to the UI thread, and it is dropped when the fragment no longer has an activity.
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
-            error.visibility = View.GONE
+        val button = view.findViewById<View>(R.id.login_button)
+        // The view can be rebuilt while an attempt is still running.
+        button.isEnabled = !attemptRunning
+        // The error text is hidden on each try. A click that was already queued when the button
+        // was disabled still arrives here, so the running attempt is checked as well.
+        button.setOnClickListener {
+            if (attemptRunning) return@setOnClickListener
+            attemptRunning = true
+            button.isEnabled = false
+            view.findViewById<TextView>(R.id.login_error).visibility = View.GONE
             login(view.findViewById<EditText>(R.id.login_email).text.toString(),
                 view.findViewById<EditText>(R.id.login_password).text.toString()) { ok ->
-                activity?.runOnUiThread { if (ok) openFeatureAfterLogin() else error.visibility = View.VISIBLE }
+                heldOutcome = ok
+                settleAttempt()
             }
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a held success does not open the feature in the middle of the resume.
+        view?.post { settleAttempt() }
+    }
+
+    /**
+     * Ends the attempt by showing its outcome in the current view. Does nothing while there is no
+     * outcome or this screen is not in front; onResume then tries again.
+     */
+    private fun settleAttempt() {
+        val ok = heldOutcome ?: return
+        val root = view ?: return
+        if (!isResumed) return
+        heldOutcome = null
+        attemptRunning = false
+        root.findViewById<View>(R.id.login_button).isEnabled = true
+        if (ok) {
+            openFeatureAfterLogin()
+        } else {
+            root.findViewById<TextView>(R.id.login_error).visibility = View.VISIBLE
+        }
+    }
+
+    /** Sends the login request. The completion is always called on the main thread. */
     private fun login(email: String, password: String, completion: (Boolean) -> Unit) {
         // Taken on the main thread, where requireContext still works. The application context
         // stays valid after the fragment is gone.
@@ -81,7 +120,10 @@
             if (userId.isNotEmpty() && token.isNotEmpty()) {
                 GOAccountManager.from(context).login(userId, token)
             }
-            completion(userId.isNotEmpty() && token.isNotEmpty())
+            // Posted without the activity, which may be gone, so that the outcome is never lost.
+            Handler(Looper.getMainLooper()).post {
+                completion(userId.isNotEmpty() && token.isNotEmpty())
+            }
         }
     }
 
